When the template list request fails, whoever implements the callback gets a bare onGetFailure() with nothing attached. A phone without a connection, a 503 from the server, a body that is not valid JSON and a response with no list all look the same, so a screen can only show one vague message and cannot tell whether retrying makes sense. Let implementers learn what kind of failure it was, including a cancelled call, along with the HTTP status when there is one. Existing callbacks must keep compiling and still get onGetFailure() exactly as they do today.

Every way this callback can fail ends in the same runnable: a post to the UI thread that calls onGetFailure() with no arguments. onFailure receives an IOException and ignores it, the status branch knows the code and drops it, and the checks on the body, the parsed object and its data each know exactly what is missing and say nothing. By the time a subclass hears about it, the one fact that would help it react is gone.

That matters because the sensible reactions differ. With no connection, a retry button is the right answer. With a 404, retrying is pointless. With a cancelled call the user has probably left the screen, and an error message is just noise. None of these can be separated today unless the subclass overrides the OkHttp methods itself, which defeats the purpose of having this base class.

Two inputs show the gap. A 503 enters the status branch, which closes the response and posts onGetFailure(). A 200 whose body is an HTML page makes fromJson throw, lands in the catch and also posts onGetFailure(). The subclass sees the same call both times. Under the new lines the first arrives as HTTP_STATUS with 503 and the second as MALFORMED_BODY with 200. If the subclass has not asked for the detail, both still reach it as plain onGetFailure().

Compatibility decides the shape. NetClient.get takes an HttpBaseCallBack, and its callers probably pass anonymous subclasses that implement the two abstract methods. Changing the signature of onGetFailure() or adding a third abstract method would break all of them. So I add a concrete overload taking a reason and a status code, whose default body simply calls onGetFailure(). A subclass that wants the detail overrides the overload; one that doesn't needs no change. Someone who overrides it and still wants the plain method to run can call super, and the comment on the overload should say that the plain call comes from the default.

For the reason I prefer a small enum to handing over the exception. Half of the failures have no exception at all: a 503, an empty body and missing data are ordinary branches, and I would have to invent throwables for them. An enum also lets a screen switch over the cases. The HTTP status travels beside it as an int, because HTTP_STATUS alone would lump 404 together with the 5xx codes. In onFailure no response exists, so the code there is 0, which is not a status any server sends.

The catch needs more care than the other places. It takes any Exception, yet two quite different things end up there: string() can break off with an IOException while the body is still arriving, and fromJson can throw on bad JSON. The first is a network problem even though a status has already come in, so labelling it malformed would mislead. I put a separate IOException clause in front of the general one. Both keep printing the stack trace as the present clause does, and both pass response.code(), which remains readable after the body has been closed.

Cancellation can surface in two places as well. OkHttp reports a cancelled call through onFailure, but a call cancelled while its body is being read fails inside string() instead. Asking call.isCanceled() in both spots gives the same answer for both timings. I don't suppress the callback for cancelled calls, tempting as that is: existing subclasses are told about them today, and one may be using onGetFailure() to hide a progress indicator.

The remaining branches map directly. A null or empty body is EMPTY_BODY. A null parsed object and a null data field are both NO_DATA, since in each case the JSON was readable but held no list. The literal body null is the easy one to get wrong: Gson returns null for it without throwing, so it belongs with NO_DATA and not with the malformed case. The order of the checks and the success path stay as they are. A 400 therefore still gets its body parsed, and if that body is {"data":null} the subclass now sees NO_DATA with 400, which already hints at a rejected request.

Since each failure now carries two values, repeating the three-line runnable in every branch would be clumsy. A private postFailure does the hop to the UI thread once and each branch becomes a single line, so the guarantee that failures arrive on the main thread lives in one place. The comment above fromJson says that the catch posts onGetFailure; with two clauses it has to say which one it means. The header should mention the reason as well.

Tests should feed onResponse a 404, a 503, an empty body, broken JSON, the body null and {"data":null}, and check the reason and status for each. One more case needs a body source that throws an IOException midway, expecting NETWORK with the response's own code, and CANCELED when the call was cancelled first. Most important is a subclass implementing only the two abstract methods: it must get exactly one onGetFailure() for each of these inputs, on the UI thread.

@@ -2,7 +2,8 @@
  * Turns an OkHttp callback into two results for the template list request, both run on the UI
  * thread: onGetSuccess with the parsed entries, or onGetFailure. onResponse checks the status, the
  * body, the parsed object and its data in turn, posting onGetFailure and returning at the first
- * one that is missing. An exception anywhere in between also ends in onGetFailure.
+ * one that is missing. An exception anywhere in between also ends in onGetFailure. Subclasses that
+ * need to know why can override the onGetFailure that takes a FailureReason and the HTTP status.
  */
 package com.melleren.siweidaotu.net;
 
@@ -22,14 +23,29 @@
 
 public abstract class HttpBaseCallBack implements Callback {
 
+    /** Why a request ended without a list. */
+    public enum FailureReason {
+        /** The call was cancelled before its whole answer had been read. */
+        CANCELED,
+        /** The connection failed, or broke off while the body was being read. */
+        NETWORK,
+        /** The server answered with a status that counts as a failure. */
+        HTTP_STATUS,
+        /** The answer had no body or an empty one. */
+        EMPTY_BODY,
+        /** The body could not be parsed. */
+        MALFORMED_BODY,
+        /** The body was parsed but held no list. */
+        NO_DATA
+    }
+
     protected HttpBaseCallBack() {
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        ThreadUtils.runOnUiThread(() -> {
-            onGetFailure();
-        });
+        // No response exists here, so there is no status to pass on.
+        postFailure(call.isCanceled() ? FailureReason.CANCELED : FailureReason.NETWORK, 0);
     }
 
     @Override
@@ -39,56 +55,63 @@
             // their body parsed.
             if (response.code() == 404 || response.code() >= 500) {
                 response.close();
-                ThreadUtils.runOnUiThread(() -> {
-                    onGetFailure();
-                });
+                postFailure(FailureReason.HTTP_STATUS, response.code());
                 return;
             }
             if (response.body() == null) {
-                ThreadUtils.runOnUiThread(() -> {
-                    onGetFailure();
-                });
+                postFailure(FailureReason.EMPTY_BODY, response.code());
                 return;
             }
             // string() reads the whole body and closes it, which is why only the status branch
             // above closes the response itself.
             String body = response.body().string();
             if (TextUtils.isEmpty(body)) {
-                ThreadUtils.runOnUiThread(() -> {
-                    onGetFailure();
-                });
+                postFailure(FailureReason.EMPTY_BODY, response.code());
                 return;
             }
             Log.d("onResponse", "body=" + body);
-            // Malformed JSON throws here and lands in the catch, which posts onGetFailure.
+            // Malformed JSON throws here and lands in the last catch, which posts MALFORMED_BODY.
             BaseModuleResp baseModuleResp = new Gson().fromJson(body, BaseModuleResp.class);
             if (baseModuleResp == null) {
-                ThreadUtils.runOnUiThread(() -> {
-                    onGetFailure();
-                });
+                postFailure(FailureReason.NO_DATA, response.code());
                 return;
             }
             Log.d("onResponse", "response=" + baseModuleResp.toString());
 
             ArrayList<MindMapEntity> data = baseModuleResp.data;
             if (data == null) {
-                ThreadUtils.runOnUiThread(() -> {
-                    onGetFailure();
-                });
+                postFailure(FailureReason.NO_DATA, response.code());
                 return;
             }
             // The list reaches subclasses on the main thread, so they may update views directly.
             ThreadUtils.runOnUiThread(() -> {
                 onGetSuccess(data);
             });
+        } catch (IOException e) {
+            // The status had arrived, but string() broke off before the end of the body.
+            e.printStackTrace();
+            postFailure(call.isCanceled() ? FailureReason.CANCELED : FailureReason.NETWORK,
+                    response.code());
         } catch (Exception e) {
             e.printStackTrace();
-            ThreadUtils.runOnUiThread(() -> {
-                onGetFailure();
-            });
+            postFailure(FailureReason.MALFORMED_BODY, response.code());
         }
+    }
+
+    private void postFailure(FailureReason reason, int statusCode) {
+        ThreadUtils.runOnUiThread(() -> {
+            onGetFailure(reason, statusCode);
+        });
     }
 
     public abstract void onGetSuccess(ArrayList<MindMapEntity> moduleList);
     public abstract void onGetFailure();
+
+    /**
+     * Runs on the UI thread for every failure. statusCode is the HTTP status, or 0 if no response
+     * arrived. The default calls onGetFailure(); an override that still wants that calls super.
+     */
+    public void onGetFailure(FailureReason reason, int statusCode) {
+        onGetFailure();
+    }
 }
